The paging bookkeeping in the group-application view model is hard to follow. Advancing or resetting the page counter happens inline at the top of the query method. Rolling it back after a failed load-more is buried in the callback's error branch. The first page number and the page size are bare literals, and the request reads the shared counter even though a captured copy of the requested page already exists. The counter handling should read as one coherent unit. Refresh, load-more, failure rollback and the 20-entry page size must behave exactly as they do now.

Today `queryGroupApplyList` does four things in one method body. It bumps `userFocusPageNo` for a load-more or sets it to 1 for a refresh. It copies the result into `requestedPageNo`. It builds the request with `userFocusPageNo` and a literal 20. Inside `onResult` it decides whether to roll the counter back. The rule for that is that on failure of a load-more, if the counter still equals `requestedPageNo`, it becomes `requestedPageNo - 1`. Half of the counter's life sits at the top of the method and the other half sits deep inside an anonymous callback. The literal 1 stands for the first page twice, once in the constructor and once in the refresh branch, so the idea of a "first page" is duplicated.

There is a smaller awkwardness too. The method captures `requestedPageNo` but then passes `userFocusPageNo` to both `queryGroupApplicationList` and the `BaseListCallBack` constructor. At that moment the two values are equal, so nothing is wrong. Still, a reader has to check that, and it muddies the point of the captured copy, which exists so that everything belonging to this request refers to the page this request asked for.

I want two small private helpers that own the counter. One moves the counter for a refresh or a load-more and returns the page to request. The other rolls back after a failed page, but only when no later query has moved the counter. The explanatory comment about rollback, with its page 3 example, moves onto the rollback helper, where the rule now lives. The query method then reads as: pick the page, show loading, send the request, and roll back if a load-more fails. Two named constants replace the literals, one for the first page number and one for the page size of 20. The constructor uses the first-page constant as well.

I considered moving the whole failure branch, including the `isLoadMore` check, into a helper. Keeping `if (isLoadMore)` at the call site reads better, because whether a request was a load-more is a fact about that request. Whether the counter may still be rewound is a fact about the view model's current state, and that belongs in the helper. I also considered threading `requestedPageNo` into the callback through its constructor argument. That argument is part of `BaseListCallBack`, which lives elsewhere and probably uses it for its own paging decisions. I leave its meaning alone and only pass it the captured value, which is the same number as before.

Behaviour has to be identical. A refresh leaves the counter at 1, requests page 1 with size 20 and passes 1 to the callback, both now and after the change. Take a counter at 2 and a load-more: it becomes 3, page 3 with size 20 is requested, and 3 goes to the callback. If that request fails and no other query has run in the meantime, the counter goes back to 2 in both versions, so the next pull-up asks for page 3 again. Suppose instead a refresh runs while page 3 is in flight. The counter is then 1, the guard `userFocusPageNo == requestedPageNo` is false, and the counter stays at 1. That holds both before and after. A failed refresh still never touches the counter, because the rollback is only reached when `isLoadMore` is true.

Callers are unaffected. The activity calls `queryGroupApplyList(false)` and `queryGroupApplyList(true)` and observes `getGroupApplyListResponse()`. Neither signature changes, and the LiveData still receives only successful results. The class header comment still says pages hold 20 entries, which stays true. The moved comment keeps its wording, which fits the helper as well as it fitted the inline `if`.

A test should pin down the counter sequence across refresh, load-more and failure. Refresh, then two load-mores, should request pages 1, 2 and 3 with size 20. A failed page 3 followed by another load-more should request page 3 again. A refresh that lands while a load-more is pending, followed by the pending load-more failing, should leave the next load-more asking for page 2.

@@ -20,11 +20,13 @@
 public class GroupApplicationViewModel extends BaseViewModel {
     private final JoinServiceTargetApi joinServiceTargetApi;
     private final MutableLiveData<BaseListResult<List<GroupApplicationListResponse.DataBean>>> mGroupApplyList;
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int PAGE_SIZE = 20;
     private int userFocusPageNo;
 
     public GroupApplicationViewModel(){
         mGroupApplyList = new MutableLiveData<>();
-        userFocusPageNo = 1;
+        userFocusPageNo = FIRST_PAGE_NO;
         joinServiceTargetApi = RequestUtils.createService(JoinServiceTargetApi.class);
     }
 
@@ -32,16 +34,11 @@
         return mGroupApplyList;
     }
     public void queryGroupApplyList(boolean isLoadMore) {
-        if (isLoadMore) {
-            userFocusPageNo++;
-        } else {
-            userFocusPageNo = 1;
-        }
         // Captured so the callback can tell whether another query has changed the counter while
         // this one was in flight.
-        final int requestedPageNo = userFocusPageNo;
+        final int requestedPageNo = moveToRequestedPage(isLoadMore);
         showLoading(true);
-        createRequest(joinServiceTargetApi.queryGroupApplicationList(userFocusPageNo, 20)).enqueue(new BaseListCallBack<GroupApplicationListResponse, List<GroupApplicationListResponse.DataBean>>(this, userFocusPageNo) {
+        createRequest(joinServiceTargetApi.queryGroupApplicationList(requestedPageNo, PAGE_SIZE)).enqueue(new BaseListCallBack<GroupApplicationListResponse, List<GroupApplicationListResponse.DataBean>>(this, requestedPageNo) {
 
             @Override
             public void onResult(BaseListResult<List<GroupApplicationListResponse.DataBean>> baseListResult) {
@@ -49,15 +46,32 @@
                 if (baseListResult.isSuccess) {
                     mGroupApplyList.postValue(baseListResult);
                 } else {
-                    // Rolls back only when no later query moved the counter, so the next pull-up
-                    // asks for the same page. For example, if page 3 fails, the counter becomes 2
-                    // and the next load-more requests page 3 again.
-                    if (isLoadMore && userFocusPageNo == requestedPageNo) {
-                        userFocusPageNo = requestedPageNo - 1;
+                    if (isLoadMore) {
+                        rollBackFailedPage(requestedPageNo);
                     }
                     showToast(baseListResult.message);
                 }
             }
         });
     }
+
+    // Resets the counter to the first page for a refresh or advances it for a load-more, and
+    // returns the page that the new query should request.
+    private int moveToRequestedPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            userFocusPageNo++;
+        } else {
+            userFocusPageNo = FIRST_PAGE_NO;
+        }
+        return userFocusPageNo;
+    }
+
+    // Rolls back only when no later query moved the counter, so the next pull-up asks for the
+    // same page. For example, if page 3 fails, the counter becomes 2 and the next load-more
+    // requests page 3 again.
+    private void rollBackFailedPage(int requestedPageNo) {
+        if (userFocusPageNo == requestedPageNo) {
+            userFocusPageNo = requestedPageNo - 1;
+        }
+    }
 }
